Both dev traces that `getNetworkTypeInfo` sends under "o_network_type_info" build the same base fields by hand: `blocked`, `networkInfoNull`, `connect` and `avaiable`. One is sent when NetworkInfo throws, the other for an unlisted mobile subtype. Keeping the copies in step is error-prone. The shared fields should be built in one place, and every key and value each trace sends today must stay the same.

Today `getNetworkTypeInfo` logs the "o_network_type_info" dev trace from two places. The first is the catch block around `isConnected` and `isAvailable`. It creates a `HashMap` and puts `typeInfo` as `NETWORK_TYPE_Unknown`, `blocked` as the current `block` flag, `networkInfoNull` as false, the stack trace under `exception`, and then `connect` and `avaiable`. The second is the `default` case of the mobile subtype switch. It creates `netType2` and puts `typeInfo` as "other but not defined", then the same `blocked`, `networkInfoNull`, `connect` and `avaiable` entries, and finally the raw `netType` and `netSubType`. Five of the puts are the same key sequence written twice. The only per-site differences are the `typeInfo` text and the one or two extra fields. If a field is renamed or added to one trace, the other can silently fall out of step, and both go to the same event.

I plan to add a small private static helper next to the method. It takes the `typeInfo` text, `connect` and `avaiable`, and returns a fresh map holding the five shared entries. Each site then adds its own extras and logs as before. I considered a helper that also calls `UBTLogUtil.logDevTrace`. But the extras differ in shape: an exception string in one case, two ints in the other. A builder that returns the map keeps each call site readable and needs no varargs or a second map parameter.

Some behaviour has to stay exactly as it is. `networkInfoNull` is hard-coded to false at both sites. That is correct because both sites run only after the `mNetworkInfo == null` early return, so the helper can keep the literal false. `block` is read when the trace is built, as it is now. The map is still a plain `HashMap`, so key ordering was never guaranteed and nothing relies on it. `Log`, `HashMap` and `Map` are already imported, so no imports change. The existing comments about the dev trace "with the flags gathered so far" and about logging raw type and subtype stay accurate.

Two examples show the traces are unchanged. Suppose `isConnected` returns true and then `isAvailable` throws. Today the map is typeInfo=Unknown, blocked=false, networkInfoNull=false, connect=true, avaiable=false, plus the stack trace. With the helper the map holds exactly the same six entries. Now suppose a mobile network is connected and `getSubtype` throws. Then `netType` is 0 and `netSubType` stays -1, so the switch reaches `default`. Today that logs typeInfo="other but not defined", blocked=false, networkInfoNull=false, connect=true, avaiable=true, netType=0, netSubType=-1. After the change it logs the same seven entries, and the method still returns `NETWORK_TYPE_Unknown`.

A test should capture the maps passed to `logDevTrace` in both branches and assert their full key sets and values match the lists above. It should also check that each call gets its own map instance, so the exception trace never carries `netType` or `netSubType` and the subtype trace never carries `exception`.

@@ -133,13 +133,8 @@
         } catch (Exception e) {
             // A throwing NetworkInfo is reported as a dev trace with the flags gathered so far,
             // and is treated as Unknown rather than None.
-            Map<String, Object> params = new HashMap<>();
-            params.put("typeInfo", NETWORK_TYPE_Unknown);
-            params.put("blocked", block);
-            params.put("networkInfoNull", false);
+            Map<String, Object> params = buildTypeInfoTraceParams(NETWORK_TYPE_Unknown, connect, avaiable);
             params.put("exception", Log.getStackTraceString(e));
-            params.put("connect", connect);
-            params.put("avaiable", avaiable);
             UBTLogUtil.logDevTrace("o_network_type_info", params);
             return NETWORK_TYPE_Unknown;
         }
@@ -220,12 +215,7 @@
                         // Any other subtype is logged together with its raw type and subtype
                         // values.
                         typeInfo = NETWORK_TYPE_Unknown;
-                        Map<String, Object> netType2 = new HashMap<>();
-                        netType2.put("typeInfo", "other but not defined");
-                        netType2.put("blocked", block);
-                        netType2.put("networkInfoNull", false);
-                        netType2.put("connect", connect);
-                        netType2.put("avaiable", avaiable);
+                        Map<String, Object> netType2 = buildTypeInfoTraceParams("other but not defined", connect, avaiable);
                         netType2.put("netType", netType);
                         netType2.put("netSubType", netSubType);
                         UBTLogUtil.logDevTrace("o_network_type_info", netType2);
@@ -236,6 +226,20 @@
         }
 
         return typeInfo;
+    }
+
+    /**
+     * Builds the fields shared by every o_network_type_info dev trace. Both callers run after the
+     * null check on the cached NetworkInfo, so networkInfoNull is always false here.
+     */
+    private static Map<String, Object> buildTypeInfoTraceParams(String typeInfo, boolean connect, boolean avaiable) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("typeInfo", typeInfo);
+        params.put("blocked", block);
+        params.put("networkInfoNull", false);
+        params.put("connect", connect);
+        params.put("avaiable", avaiable);
+        return params;
     }
 
     public static void addNetworkChangeListener(CTNetworkChangeListener networkChangeLisntener) {
